The account helpers for tests throw away what they create. Registering picks a fresh phone number, gets a user id back from the server and stores a saved login, but the caller learns none of it. A test that needs the phone (unsubscribing, binding a new number) has to reuse the phone as the user name, and a test that wants a second account has no way to make one without it becoming the saved login. A test also cannot add collections to an account it already holds. Registration should hand back the account it made, both when it stores the login and when it does not.

Today `register` draws a phone from `newPhone`, asks the server for an SMS code for it, registers name, password and phone with the code the server logged, and then writes four preferences: `isFirst`, `USERNAME`, `USER_ID` from the server's `result`, and `rights`. It returns nothing. The phone and the user id exist only inside the method. `withCollections` builds a name from `"c" + newPhone()`, calls `register`, and posts `collectShare` for each id in reverse. It also returns nothing, so the generated name is lost as well.

I know from the program that tests work around this. One test calls `Helpers.newPhone()` itself and registers with that string as the user name, then logs in with it, so that the name doubles as the phone it needs. Another makes its own name from `newPhone()` and later types a phone of its own. Neither can get at the number the account was really registered with. The cause is plain: the helper keeps everything it makes to itself.

The wanted outcome is that registering hands back a small value holding the name, the password, the phone and the user id. I make it a nested final class `Account` with four public final fields. I keep the constructor package-private, since only the helper should make these; tests read them. Fields rather than getters suit a test helper that just carries what was registered.

`register(server, name, password)` changes from `void` to returning `Account`. That is compatible: every present call uses it as a statement, and Java lets a returned value be ignored, so those lines still compile and do what they did. The same holds for `withCollections`, which now returns the account it made, so a test can later log in as it, or collect more, without guessing the name.

Not every test wants the new account to become the saved login. For a test about a taken name or a second user, writing `USERNAME` and `USER_ID` over the ready login is wrong. So I split the work: `signUp(server, name, password, phone)` asks for the code, registers and returns the account; `saveLogin(account)` writes the four preferences in the same order as today and returns the account. `register` is then `saveLogin(signUp(...))`. I add a `register` with an explicit phone as well, because a test that needs a particular number, say one it wants to type on a screen, should be able to choose it. The three-argument `register` still draws its phone from `newPhone`.

I considered having `register` return only the phone, which would cover the unsubscribe case. But the user id matters for any check against the server or the preferences, and the password matters for logging in again, so returning only part would invite a second change soon. A map of strings would be looser and easier to misread than named fields.

Adding collections gets its own method, `collect(server, account, ids...)`, holding the reverse loop that `withCollections` has today. `withCollections` then registers and calls it. The order of the posts is unchanged: for `withCollections(server, "CHM0013", "CHM0014")` the loop still posts `CHM0014` first and `CHM0013` last, so "the first collected last" stays true for both methods, and I repeat that phrase on `collect`.

The numbering of phones must not shift, since nothing should behave differently for present callers. In a fresh JVM, `withCollections` today evaluates `"c" + newPhone()` first, giving the name `c13700001000`, and `register` then draws `13700001001` as the phone. With the new lines the name is still built first in the argument list, and only then does `register` call `newPhone`, so the name is again `c13700001000` and the phone `13700001001`. Now the returned account carries both. Likewise `register(server, "n13700001000", "123456")` today posts `getSmsCode` and `register` with phone `13700001001` and returns nothing. Afterwards it posts the same two requests with the same fields, stores the same preferences, and returns an account whose `phone` is `13700001001` and whose `userId` is whatever the server put in `USER_ID`.

To log in as such an account I add `logIn(login, account)`, which passes the account's name and password to the existing `logIn`. It does nothing new on the screen: the same two fields are filled, the agreement is ticked and login is clicked. It only saves tests from repeating the password they registered with, which drifts easily when a test later changes it.

Edge cases are few. `collect` with no ids posts nothing, as `withCollections(server)` does today; the loop bound `chminfoIds.length - 1` is then -1 and the body never runs. `signUp` with a phone already used makes the server answer something other than `"01"`, and `post` throws an `AssertionError` naming the method, exactly as a repeated phone would today. `saveLogin` stores `account.userId`, which is the same `user.get("USER_ID").getAsString()` value that `register` stores today, only read once when the account is built.

The class comment above `Helpers` describes the set-up as fresh accounts; I mend it to say the accounts are handed back with their phone and id, so the description stays true. The remaining helpers (`wrong`, `loading`, `asked`, `dialogText` and `post`) have no part in this and stay as they are.

A test using this should pin down that the returned `phone` is the one the server knows, for example by fetching the SMS code for `account.phone` and unsubscribing with it, and that `signUp` leaves `USERNAME` in the preferences untouched while `register` sets it to the account's name. The existing tests keep passing unchanged because their calls still compile and the requests and preferences stay the same.

@@ -27,13 +27,29 @@
 import server.HerbServer;
 
 /**
- * Test set-up against the server stand-in (fresh accounts, so tests that change an account leave
- * the ready one alone; collections; the SMS codes the server logs) and small screen helpers.
+ * Test set-up against the test server (fresh accounts, handed back with the phone and id they got, so
+ * tests that change an account leave the ready one alone; collections; the SMS codes the server logs)
+ * and small screen helpers.
  */
 public final class Helpers {
     private static int next = 1000;
 
     private Helpers() {
+    }
+
+    /** An account made on the server: what it was registered with and the id the server gave it. */
+    public static final class Account {
+        public final String name;
+        public final String password;
+        public final String phone;
+        public final String userId;
+
+        Account(String name, String password, String phone, String userId) {
+            this.name = name;
+            this.password = password;
+            this.phone = phone;
+            this.userId = userId;
+        }
     }
 
     /** A new phone number, unused so far in this JVM. */
@@ -42,23 +58,44 @@
     }
 
     /** Registers name/password with a new phone and stores it as the saved login. */
-    public static void register(HerbServer server, String name, String password) {
-        String phone = newPhone();
+    public static Account register(HerbServer server, String name, String password) {
+        return saveLogin(signUp(server, name, password, newPhone()));
+    }
+
+    /** Registers name/password with the given phone and stores it as the saved login. */
+    public static Account register(HerbServer server, String name, String password, String phone) {
+        return saveLogin(signUp(server, name, password, phone));
+    }
+
+    /** Registers name/password with the given phone, leaving the saved login as it is. */
+    public static Account signUp(HerbServer server, String name, String password, String phone) {
         post(server, "getSmsCode", "mobile_phone", phone);
         JsonObject user = post(server, "register", "USERNAME", name, "password", password, "mobile_phone", phone,
                 "smscode", AppTest.smsCode(phone), "register_email", name + "@example.com").getAsJsonObject("result");
+        return new Account(name, password, phone, user.get("USER_ID").getAsString());
+    }
+
+    /** Stores the account as the saved login. */
+    public static Account saveLogin(Account account) {
         PreferenceHelper.putPreference("isFirst", 1);
-        PreferenceHelper.putPreference("USERNAME", name);
-        PreferenceHelper.putPreference("USER_ID", user.get("USER_ID").getAsString());
+        PreferenceHelper.putPreference("USERNAME", account.name);
+        PreferenceHelper.putPreference("USER_ID", account.userId);
         PreferenceHelper.putPreference("rights", "1");
+        return account;
     }
 
     /** A new account, saved as the login, with the given medicines collected (the first collected last). */
-    public static void withCollections(HerbServer server, String... chminfoIds) {
-        String name = "c" + newPhone();
-        register(server, name, "123456");
+    public static Account withCollections(HerbServer server, String... chminfoIds) {
+        Account account = register(server, "c" + newPhone(), "123456");
+        collect(server, account, chminfoIds);
+        return account;
+    }
+
+    /** Collects the given medicines for the account (the first collected last). */
+    public static void collect(HerbServer server, Account account, String... chminfoIds) {
         for (int i = chminfoIds.length - 1; i >= 0; i--) {
-            post(server, "collectShare", "USERNAME", name, "collectshare_chmid", chminfoIds[i], "collectshare_type", "02");
+            post(server, "collectShare", "USERNAME", account.name, "collectshare_chmid", chminfoIds[i],
+                    "collectshare_type", "02");
         }
     }
 
@@ -92,6 +129,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Logs in on the login screen as the account, agreement ticked. */
+    public static void logIn(LoginActivity login, Account account) {
+        logIn(login, account.name, account.password);
+    }
+
     private static JsonObject post(HerbServer server, String method, String... pairs) {
         try {
             StringBuilder body = new StringBuilder("FKEY=test");
